When the app's language string is English, the tutorial only picks an English regional variant for Australia and the United Kingdom. It decides this by comparing the country's display name, which is only English under an English default locale. English regions should be recognised whatever language the device locale is in, and Ireland, New Zealand and Canada should get their own variants. Every other country still falls back to US English.

In `setLocale`, the English branch reads `Locale.getDefault().getDisplayCountry()` and compares the result with "Australia" and "United Kingdom". Anything else becomes `new Locale("en", "US")`. The comment above it already admits the weakness. `getDisplayCountry()` returns the name in the default locale's own language, so the match only works when the default locale is English. The English string can also reach this branch on a device with some other default language, probably because no translation exists for it. In that case the country is never recognised. The list is also short: Ireland, New Zealand and Canada all fall to US English even on an English device.

The cause is matching on a localised name instead of a stable identifier. `Locale.getCountry()` returns the ISO country code, which does not depend on the display language. So I compare that code against a small fixed list of regions: AU, GB, IE, NZ and CA. A match gives `new Locale("en", region)`, and everything else stays en_US. I keep the list in a constant next to the `vp` field so a region can be added in one place. I could simply add more English display names to the if/else chain, but that keeps the language dependency, and each new region costs another branch. I could also pass the device's country straight into an English locale, but that would produce variants such as en_DE that the app probably has no use for. An explicit list keeps the current fallback for unlisted countries.

Examples. On a device with default locale en_GB, `getDisplayCountry()` gives "United Kingdom" today and the result is en_GB. With the code check, `getCountry()` gives "GB", which is in the list, so the result is still en_GB. On an Irish-language device, ga_IE, whose resources give the English language string, the display name is not "Australia" or "United Kingdom", so today it becomes en_US. With the new check, "IE" matches and the locale becomes en_IE. On an en_CA device the result moves from en_US to en_CA.

Edge cases. A default locale with no country, such as the bare Locale.ITALIAN this method itself may have set on an earlier run, gives an empty code. That code matches nothing and yields en_US, the same as the empty display name does today. `Locale.setDefault(locale)` now runs once after the choice instead of in each branch, so its effect is unchanged. The catch block still falls back to `Locale.ENGLISH`, and the other language branches and the `Configuration` update below are untouched. The comment about English names matching only under an English default becomes false, so I replace it with one describing the code-based match.

A test should pin down four things: each listed code maps to en_<code>; an unlisted code such as "DE" and the empty code both give en_US; and a non-English default locale with country GB gives en_GB. The only outcome callers can notice is a different regional English for the devices described above.

@@ -23,6 +23,9 @@
 public class TutorialActivity  extends Activity
 {
 	ViewPager vp = null;
+
+	// ISO country codes that get their own regional English; any other country uses en_US.
+	private static final String[] ENGLISH_REGION_CODES = {"AU", "GB", "IE", "NZ", "CA"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,24 +71,19 @@
 		{
 			try
 			{
-				// getDisplayCountry returns the name in the default locale's language, so these
-				// English names match only under an English default; any other case becomes en_US.
-				String country = Locale.getDefault().getDisplayCountry();
-				if (country.equals("Australia"))
+				// Match on the ISO country code so the regional variant is found whatever language
+				// the default locale is in; countries not in ENGLISH_REGION_CODES become en_US.
+				String country = Locale.getDefault().getCountry();
+				locale = new Locale("en", "US");
+				for (String region : ENGLISH_REGION_CODES)
 				{
-					locale = new Locale("en", "AU");
-					Locale.setDefault(locale);
+					if (region.equals(country))
+					{
+						locale = new Locale("en", region);
+						break;
+					}
 				}
-				else if (country.equals("United Kingdom"))
-				{
-					locale = new Locale("en", "GB");
-					Locale.setDefault(locale);
-				}
-				else
-				{
-					locale = new Locale("en", "US");
-					Locale.setDefault(locale);
-				}
+				Locale.setDefault(locale);
 
 			}
 			catch (Exception ex)
